setupStatusBar asks the subclass for its status bar view twice and checks it for null twice, although the second check can only matter if the two answers differ. Look the view up once, so the setup is simpler to read and stays consistent, with the same resulting bar configuration.

The guard at the top of setupStatusBar returns when isStatusBarEnabled() is false or when getStatusBarView() is null. The view that passed that check is then thrown away, and inside the ImmersionBar block getStatusBarView() is called again with a safe call and a let. Because getStatusBarView() is a function call and not a stable value, the compiler cannot carry the first null check over to the second call, which is why the code has to test again. The result is a nested block that looks conditional but, for any override with a stable answer, always runs.

I want to keep the view from the first lookup in a local value and return early when it is null. After that the value is non-null, the let has no purpose, and the API-level branch can sit one level higher beside the colour settings. Turning the safe call into a non-null assertion would also flatten the block, but it would keep the second lookup and crash if an override changed its answer. The enabled check has to stay first and on its own, so that a screen which switches the status bar off still never has its view requested. That matters because an override may read the binding, and there is no reason to touch it for a screen that has opted out.

Take an enabled screen on API 34 whose override returns a view. Today getStatusBarView() runs twice, fitsSystemWindows(true) is applied, and statusBarView receives the second result. Afterwards it runs once, and the same calls are made with that single result. On API 35 the insets listener is installed on the decor view with the same padding and still returns the insets. An enabled screen returning null leaves before ImmersionBar is touched in both versions.

The one difference a subclass could notice is the number of calls. An override that built a new view each time would now have only one built, and one that returned a view first and null second would no longer get a bar initialised without its view. RulesActivity declares a non-null View as its return type, so it fits the early return without change. A test should pin down that the lookup happens once when the bar is enabled and not at all when it is disabled.

@@ -135,25 +135,24 @@
     fun setupStatusBar() {
         // A subclass that returns null from getStatusBarView opts out, just as one returning false
         // from isStatusBarEnabled does.
-        if (!isStatusBarEnabled() || getStatusBarView() == null) return
+        if (!isStatusBarEnabled()) return
+        val statusBar = getStatusBarView() ?: return
         ImmersionBar.with(this, false).apply {
             statusBarColor(R.color.status_bar_color)
             navigationBarColor(R.color.navigation_bar_color)
             autoDarkModeEnable(true)
-            getStatusBarView()?.let {
-                // Below API 35 fitsSystemWindows is used; from API 35 on, a listener pads the
-                // decor view by the navigation-bar insets and returns the insets unconsumed.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                    fitsSystemWindows(true)
-                } else {
-                    ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { v, insets ->
-                        val barInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                        v.setPadding(0, barInsets.top, 0, barInsets.bottom)
-                        insets
-                    }
+            // Below API 35 fitsSystemWindows is used; from API 35 on, a listener pads the
+            // decor view by the navigation-bar insets and returns the insets unconsumed.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+                fitsSystemWindows(true)
+            } else {
+                ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { v, insets ->
+                    val barInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+                    v.setPadding(0, barInsets.top, 0, barInsets.bottom)
+                    insets
                 }
-                statusBarView(it)
-            }
+            }
+            statusBarView(statusBar)
         }.init()
     }
 
